On the bus result map page, the row of plan buttons under the cards does not reliably keep the selected plan's button in view. When there are more than three plans, the row is wider than the screen and scrolls, but swiping the cards never moves it. Tapping a button moves it only for a couple of fixed positions, and the initial position depends on a few hard-coded cases. The scroll helpers also sleep on the UI thread. Whichever way a plan is chosen, its button should end up visible, as close to the middle of the row as the row allows.

The footer has two views that must agree: the ViewPager of plan cards and the RadioGroup of plan buttons inside footerScrollView. Up to three plans, the buttons share the screen width, so the row never needs to scroll. Above three plans, each button is a fixed 105 dp, and the row becomes wider than the scroll view. From that point the scroll position decides whether the checked button can be seen at all.

Today the scroll position is driven by two helpers, scrollFooterToRight and scrollFooterToLeft. Neither looks at which button is checked. The "right" helper scrolls to the scroll view width minus the row width, which is negative whenever the row is wider, so in practice it jumps to the start. The "left" helper scrolls to the row width minus the view width, which is the far end. Both post a Runnable to a fresh Handler and then call Thread.sleep(10L) inside it. That blocks the UI thread for ten milliseconds and gains nothing, because the layout they are waiting for cannot run while the thread sleeps.

The callers pick a helper from fixed indexes. In setupFooterRadioButtons, an activeIndex of 0 or 1 goes to the start, 3 or more goes to the end, and 2 leaves the row where it is. In footerCheckListener, only a tap on index 3 or index 1 scrolls anything, and every other tap leaves the row alone. selectFooterPage is the path a swipe takes through the pager adapter, and it checks the button without scrolling at all. So with six plans, swiping from the first card to the fifth checks a button that can lie entirely off screen.

Take six plans at a density of 3.0 as an example. Each button is 315 px, the row is 1890 px, and the scroll view is 1080 px wide. The fifth button, index 4, spans 1260 to 1575. With the row scrolled to 0 after setup, a swipe to that card leaves the visible range at 0 to 1080, so the checked button cannot be seen. A tap on the third button, index 2, also leaves the row where it is, since only indexes 1 and 3 are handled.

I want a single routine that receives the plan index and works out the scroll target from the button's own geometry. The target centres the button: its left edge plus half its width, minus half the scroll view width. That value is clamped between 0 and the row width minus the view width, and the upper bound is floored at 0 so a row narrower than the view always stays at 0. In the six-plan example, index 4 gives 1417 minus 540, which is 877, clamped to the maximum of 810. The visible range becomes 810 to 1890, and the button sits inside it. Index 2 gives 787 minus 540, which is 247, so the third button moves into the middle.

I considered keeping the two helpers and widening the index cases. But the fixed indexes are the actual defect. Any number above three plans is possible, and which button needs scrolling depends on the plan count and the screen width, not on the index alone. Computing from getLeft and getWidth of the child at the index covers every count. It also still behaves correctly for three or fewer plans, where the clamp simply lands on 0.

Timing is the other concern. setupFooterRadioButtons adds the buttons and asks for the scroll in the same call, before any layout pass has measured them. So the routine posts its work to footerScrollView rather than running at once. A posted Runnable probably runs after the pending traversal, because the framework holds ordinary messages back until that traversal is done. I do not want to rely on that entirely, though. If the scroll view, the row or the button still report a width of 0 when the Runnable runs, it posts itself again, up to a small fixed count kept in a constant. That avoids scrolling to a position computed from zeros, and it cannot loop forever if the footer is never laid out, for instance when the page is hidden. The sleep goes away completely.

The overload that carries the remaining retry count is private, and the public face of the change is just the one-argument call used by the three callers. The retry constant sits with the other fields, so it is easy to tune. Exceptions inside the Runnable still go to CatchExceptionUtil.normalPrintStackTrace, the same as the old helpers, so a surprise while scrolling is logged and swallowed rather than crashing the page.

Each caller then passes its own index. setupFooterRadioButtons scrolls to activeIndex. That also covers the case where activeIndex is nonzero and the pager's first listener later checks the matching button without scrolling, because the setup call has already targeted the same index. selectFooterPage scrolls after it re-attaches footerCheckListener, so swipes finally move the row. footerCheckListener scrolls to the tapped index instead of testing for 3 and 1.

A tap probably reaches selectFooterPage as well, through setCurrentItem and the adapter's PageSelectListener, which would post a second scroll to the same target. Both posts compute the same clamped value, so the second smoothScrollTo is a no-op in effect. I keep the call in the tap listener anyway, so that a tap scrolls even if that chain does not fire. One case where it would not fire is tapping the button of the page already shown.

Edge cases: an index outside the row gives a null child from getChildAt, and the Runnable returns without scrolling. The swipe path already guards the index range before it gets there. With one plan the button is the full screen width, so the target clamps to 0. If a user swipes quickly across several cards, each selection posts its own scroll, and the last one to run wins, which is the latest card. The posted Runnables hold the fragment through the inner class, but only until they run or the view is dropped, and the retry bound caps how many are ever queued.

Nothing outside the footer changes. The pager listener ordering stays the same. So do the 200 ms delayed redraw in selectFooterPage, the message handler and the map overlays. The radio listener is still detached while buttons are checked programmatically. The button widths and the first-button check during setup are left as they are.

Several comments describe the old fixed-index behaviour and must be corrected: the Javadoc of setupFooterRadioButtons, the comment above its scroll block, the comment in footerCheckListener about indexes 3 and 1, and the Javadocs of the two removed helpers, which are replaced by one for the new routine.

A test should pin down the target arithmetic for a row wider than the view. With six 315 px buttons in a 1080 px view, index 0 should give 0, index 2 should give 247, and index 4 and index 5 should both give 810. A row of three equal buttons that fills the view should give 0 for every index. It should also check that swiping the pager to index 4 results in a scrollX at which the fifth button lies within the visible range, and that a first Runnable seeing zero widths retries rather than scrolling to 0.

@@ -75,6 +75,8 @@
     private ViewPagerAdapter pagerAdapter;
     // 地图放大缩小上一次的等级
     private float lastMapLevel = 0f;
+    // 底部方案按钮行在布局完成前需要滚动时，最多重新尝试的次数
+    private static final int FOOTER_SCROLL_RETRY_COUNT = 5;
     /**
      * Set by the first delayed refresh, which then draws nothing; once it is set, later delayed
      * refreshes go on to draw.
@@ -324,6 +326,9 @@
             footerRadioGroup.setOnCheckedChangeListener(null);
             footerRadioGroup.check(footerRadioGroup.getChildAt(index).getId());
             footerRadioGroup.setOnCheckedChangeListener(footerCheckListener);
+            // Keeps the newly checked button in view, since a swipe can select a plan whose
+            // button lies outside the visible part of the row.
+            scrollFooterToButton(index);
             routeResult.setFocusBusPathIndex(index);
             // The 200 ms delay lets the page change settle before the focused station is cleared
             // and the lines are redrawn.
@@ -340,7 +345,7 @@
 
     /**
      * Rebuilds the radio row from scratch, sizes each button by the number of plans, checks the
-     * first one and scrolls the row based on activeIndex.
+     * first one and scrolls the row so the button at activeIndex is in view.
      */
     private void setupFooterRadioButtons(int activeIndex) {
         try {
@@ -382,13 +387,8 @@
                     this.footerRadioGroup.check(radioButton.getId());
                 }
             }
-            // An active index of 0 or 1 scrolls one way, and 3 or more the other way. For 2 the
-            // scroll position is left as is.
-            if (activeIndex >= 0 && activeIndex < 2) {
-                this.scrollFooterToRight(footerRadioGroup);
-            } else if (activeIndex >= 3) {
-                this.scrollFooterToLeft(footerRadioGroup);
-            }
+            // Brings the button of the active plan into view once the new row has been laid out.
+            this.scrollFooterToButton(activeIndex);
             // The listener is attached only after the buttons are built, so building the row never
             // moves the pager.
             this.footerRadioGroup.setOnCheckedChangeListener(footerCheckListener);
@@ -401,46 +401,39 @@
     }
 
     /**
-     * Posts to the handler of the calling thread, so the widths are read after the current message
-     * finishes; the target is the scroll view width minus the row width.
-     */
-    private void scrollFooterToRight(final View footerView) {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+     * Scrolls the radio row so the button of the given plan sits in the middle of the visible
+     * part, clamped to the ends of the row; a row narrower than the view stays at 0. Runs after
+     * the pending layout pass, and tries again a limited number of times while the views still
+     * report zero width.
+     */
+    private void scrollFooterToButton(int index) {
+        scrollFooterToButton(index, FOOTER_SCROLL_RETRY_COUNT);
+    }
+
+    private void scrollFooterToButton(final int index, final int retriesLeft) {
+        footerScrollView.post(new Runnable() {
+            @Override
             public void run() {
                 try {
-                    Thread.sleep(10L);
-                    // When the row is wider than the view the target is negative, for example 1080
-                    // - 1260 = -180.
-                    int width = ExtBusResultToMapFragment.this.footerScrollView.getWidth() - footerView.getMeasuredWidth();
-                    ExtBusResultToMapFragment.this.footerScrollView.smoothScrollTo(width, 0);
-                    return;
-                } catch (Exception e) {
-                    CatchExceptionUtil.normalPrintStackTrace(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts like scrollFooterToRight, but targets the row width minus the scroll view width, which
-     * is the far end of the row.
-     */
-    private void scrollFooterToLeft(final View footerView) {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(10L);
-                    // For a 1260-pixel row in a 1080-pixel view this gives 180; a row narrower
-                    // than the view gives a negative value, which is replaced by 0 below.
-                    int width = footerView.getMeasuredWidth() - ExtBusResultToMapFragment.this.footerScrollView.getWidth();
-                    if (width >= 0) {
-                    } else {
-                        width = 0;
+                    View button = footerRadioGroup.getChildAt(index);
+                    if (button == null) {
+                        return;
                     }
-                    ExtBusResultToMapFragment.this.footerScrollView.smoothScrollTo(width, 0);
-                    return;
+                    int viewWidth = footerScrollView.getWidth();
+                    int rowWidth = footerRadioGroup.getWidth();
+                    if (viewWidth == 0 || rowWidth == 0 || button.getWidth() == 0) {
+                        // 布局尚未完成，稍后重试
+                        if (retriesLeft > 0) {
+                            scrollFooterToButton(index, retriesLeft - 1);
+                        }
+                        return;
+                    }
+                    // For six 315-pixel buttons in a 1080-pixel view, index 2 gives 787 - 540 =
+                    // 247 and index 4 gives 877, which is clamped to 1890 - 1080 = 810.
+                    int target = button.getLeft() + button.getWidth() / 2 - viewWidth / 2;
+                    int maxScroll = Math.max(0, rowWidth - viewWidth);
+                    target = Math.max(0, Math.min(target, maxScroll));
+                    footerScrollView.smoothScrollTo(target, 0);
                 } catch (Exception e) {
                     CatchExceptionUtil.normalPrintStackTrace(e);
                 }
@@ -464,14 +457,9 @@
                 // The tag holds the plan index as an Integer, set in setupFooterRadioButtons.
                 int index = (Integer) checkedButton.getTag();
                 viewPager.setCurrentItem(index, true);
-                // Only indexes 3 and 1 scroll the row; tapping any other button leaves the scroll
-                // position unchanged.
-                if (index == 3) {
-                    // 设置居右;
-                    scrollFooterToLeft(radioGroup);
-                } else if (index == 1) {
-                    scrollFooterToRight(radioGroup);
-                }
+                // Any tapped button is brought to the middle of the visible row when the row can
+                // scroll.
+                scrollFooterToButton(index);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("index", index);
